Switching to a tool whose options layout is missing crashes the app. The tool's options panel looks up its layout by a name-based convention. If no layout matches, inflation fails with a resource exception and takes the tool switch down with it. A missing layout should just hide the panel.

The options view is also cached on the first call and reused whatever name is passed later. A tool set up under a second name keeps showing the first layout.

Subclasses also need a dependable point to wire up listeners whenever the options view is (re)created or shown again.

Today setupToolOptions builds the options panel for a tool from two resource names derived from toolName: "icon_tool_" plus the name for the drawable and "tool_options_" plus the name for the layout. Both are resolved with getIdentifier. When useToolOptions is true it clears the container, sets the icon and inflates the layout the first time. It caches that view in toolOptionsView, adds it to the container and makes the panel visible. Otherwise it only hides the panel.

The weak spot is the layout lookup. getIdentifier returns 0 when no resource of that name and type exists, and the code passes that 0 straight to the layout inflater. Inflating resource id 0 throws Resources.NotFoundException. Take a tool with useToolOptions set to true and a toolName of "pencil", with no tool_options_pencil layout in the package. The call clears the container, sets the icon, then throws before the panel is touched. The activity probably calls setupToolOptions right after swapping activeTool, so the exception escapes the tool switch itself. The icon has a weaker version of the same issue: setImageResource(0) just clears the image. That is harmless, so I leave it alone.

The second weakness is the cache. The guard is only toolOptionsView == null, so once a view exists every later call reuses it, whatever toolName it gets. The activity passes a tag into setupToolOptions. If one tool instance is probably bound to more than one button or tag, the first tag's layout sticks. Calling with "sculpt" and then "smooth" on the same instance shows the sculpt layout both times under the new icon, because the icon is looked up fresh on every call but the layout is not. The existing comment presents the single inflation as a feature, so that listeners stay on the same view instances. That is true only while the name never changes.

My plan is to remember which name the cached view was inflated for, in a private toolOptionsName field. I re-inflate when a call arrives with a different name. If the layout id is 0, I drop any cached view, clear the remembered name, leave the already cleared container empty, hide the panel and return. Returning early keeps the rest of the path unchanged: when the layout exists and the name matches, the same view is added to the same container and the panel is made visible, exactly as now.

Re-inflating brings back the listener problem the old comment was guarding against. A subclass that wired listeners after its first setup call would find them gone on a fresh view. That is why I add two protected hooks with empty bodies, in the same style as the existing event handlers. onToolOptionsInflated fires once per inflation, with the new view, and is the place to find child views and attach listeners. onToolOptionsShown fires every time the view is attached and the panel made visible, for refreshing values from the tool's state. Subclasses that already poke at toolOptionsView after calling super keep working, because a name that stays the same still means the same view instance.

One compatibility detail matters. toolOptionsView is protected, so a subclass may assign it directly instead of relying on inflation. Such a view has no recorded name. If staleness meant "name differs from the remembered one", a null remembered name would count as stale and the subclass's view would be thrown away. So the check treats a view as stale only when toolOptionsName is non-null and differs from toolName. A directly assigned view keeps being reused as today. The comparison also runs on the remembered name rather than on toolName, so a null toolName cannot cause a NullPointerException. The old code tolerated that through string concatenation, and I keep that tolerance.

The two calls that look up the panel by id and set its visibility are the same expression except for the constant. A third path, the missing layout, needs the same thing, so I fold them into a small private helper taking a boolean. That keeps the id in one place and the paths short. I considered checking the layout id before clearing the container so the old content would stay. But leaving the previous tool's options in a hidden container while a new tool is active gains nothing, and clearing first matches the current order.

Other things have to stay consistent. The comment above the cache block is no longer true as written, so I rewrite it to say the view is cached per tool name and that listeners belong in the inflation hook. The comment about inflating with attachToRoot false still holds and stays. The method's Javadoc gains a sentence on the missing-layout and name-change behaviour, and the class header gets a clause mentioning the options hooks. Public names that callers use stay untouched: setupToolOptions, the flag accessors and the event handlers. The activity's call with its tag keeps compiling and behaves identically whenever the layout exists and the name is stable.

A test should pin down four cases. With useToolOptions true and an unknown name, setupToolOptions leaves the panel gone, leaves the container empty and does not throw. Two calls with the same name add the same view instance, call onToolOptionsInflated once and call onToolOptionsShown twice. Calls with two different existing names produce two different view instances and two inflation callbacks. And a subclass that assigns toolOptionsView itself has that view reused under any name, without an inflation callback.

To sum up the examples: for "pencil" with no matching layout, the present lines throw from the inflater. The new lines hide the panel and return normally. For "sculpt" followed by "smooth" on one instance, the present lines show the sculpt layout twice. The new lines inflate and show the smooth layout on the second call, after passing the fresh view to onToolOptionsInflated.

@@ -1,7 +1,8 @@
 /*
  * Base for the editing tools: it holds the activity, an optional tool-options view, and flags the
  * host can query or set (orbit controls enabled, cancel action selection). All of its event hooks
- * are empty, so subclasses override only the events they handle.
+ * are empty, so subclasses override only the events they handle. Tools with an options panel can
+ * also override the options hooks to wire listeners whenever that view is inflated or shown.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -20,6 +21,8 @@
 public class Tool {
     protected final MainActivity activity;
     protected View toolOptionsView;
+    /** Tool name the cached options view was inflated for; null when it was not inflated here. */
+    private String toolOptionsName;
     /**
      * useToolOptions defaults to false, so tools without an options panel get it hidden; orbit
      * controls start enabled.
@@ -49,7 +52,8 @@
     /**
      * Relies on naming conventions: the icon drawable is "icon_tool_" plus toolName and the
      * options layout is "tool_options_" plus toolName, both resolved by getIdentifier in the app
-     * package.
+     * package. When no such layout exists the panel is hidden instead of failing, and a call with a
+     * different toolName than the cached view was inflated for inflates that name's layout afresh.
      */
     public void setupToolOptions(String toolName) {
         if (useToolOptions) {
@@ -60,19 +64,44 @@
             Resources resources = activity.getResources();
             int toolIconId = resources.getIdentifier("icon_tool_" + toolName, "drawable", packageName);
             toolIcon.setImageResource(toolIconId);
-            // The options view is inflated only once and cached, so listeners a subclass attaches
-            // to it stay on the same view instances across later calls.
-            if (toolOptionsView == null) {
+            // The options view is cached per tool name, so repeated calls with the same name reuse
+            // the same view instances; listeners belong in onToolOptionsInflated, which runs again
+            // whenever a different name forces a fresh inflation.
+            if (toolOptionsView == null || isToolOptionsStale(toolName)) {
                 int toolOptionsId = resources.getIdentifier("tool_options_" + toolName, "layout", packageName);
+                if (toolOptionsId == 0) {
+                    // No options layout for this name: leave the cleared container empty and hide
+                    // the panel rather than failing on an unknown resource.
+                    toolOptionsView = null;
+                    toolOptionsName = null;
+                    setToolOptionsVisible(false);
+                    return;
+                }
                 // Inflated with attachToRoot false and then added explicitly, so the cached view
                 // can be reattached to the cleared container on each call.
                 toolOptionsView = activity.getLayoutInflater().inflate(toolOptionsId, container, false);
+                toolOptionsName = toolName;
+                onToolOptionsInflated(toolOptionsView);
             }
             container.addView(toolOptionsView);
-            activity.findViewById(com.ss.union.game.sdk.v.ad.R.drawable.lg_automatic_detection_fail).setVisibility(View.VISIBLE);
+            setToolOptionsVisible(true);
+            onToolOptionsShown(toolOptionsView);
         } else {
-            activity.findViewById(com.ss.union.game.sdk.v.ad.R.drawable.lg_automatic_detection_fail).setVisibility(View.GONE);
+            setToolOptionsVisible(false);
         }
+    }
+
+    /**
+     * True when the cached options view was inflated here for a different tool name. A view a
+     * subclass assigned directly has no recorded name and is always reused.
+     */
+    private boolean isToolOptionsStale(String toolName) {
+        return toolOptionsName != null && !toolOptionsName.equals(toolName);
+    }
+
+    private void setToolOptionsVisible(boolean visible) {
+        activity.findViewById(com.ss.union.game.sdk.v.ad.R.drawable.lg_automatic_detection_fail)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Event Handlers
@@ -94,4 +123,10 @@
 
     public void onPickColor(int color) {}
 
+    /** Called once per inflation of the options view, the place to attach listeners to it. */
+    protected void onToolOptionsInflated(View view) {}
+
+    /** Called every time the options view is attached and the options panel made visible. */
+    protected void onToolOptionsShown(View view) {}
+
 }
